The web page activity repeats itself when it handles results from other screens. The scan result escapes its text with its own copy of rules that already exist elsewhere in the class. Both write-back calls assemble their JavaScript by hand, the IMEI list is joined by adding a separator and then deleting it, and the e-sign success message is written out twice. A correction to one copy can easily miss the other. Please leave one place for each of these rules and make the result handling simpler to follow. Pages must receive exactly the same calls, and users the same messages.

The result handling in this activity does two things for the page and one for the user. It writes a scan value back, it writes a list of IMEIs back, and it reports how an electronic signature went. All of that works today. The trouble is that several small rules are spelled out more than once, and nothing forces the copies to agree.

The clearest case is escaping. The scan branch takes `result` from the bundle, checks it for null, and then replaces backslashes, single quotes, line feeds and carriage returns inline before gluing the value between quotes. The IMEI branch does the same job through `escapeJsString`. If someone later extends the helper for another character, the IMEI call gains it and the scan call does not, even though both feed single-quoted JavaScript strings.

Calling `escapeJsString` from the scan branch would remove that copy, but both branches would still build the `javascript:` text by hand, with quotes, commas and parentheses mixed into Java string literals. The IMEI line is already hard to read with three arguments. I therefore prefer one private method, `callWriteBack`, which takes the page function's name and its arguments, escapes and quotes each one, and loads the result. A caller then cannot forget the escaping, because it never handles the quotes itself.

Null needs care, because the present scan code leaves a null `url` alone and string concatenation turns it into the text null inside the quotes. The existing comment on the IMEI call says the same of a missing `p_id`. With the new method, a `String` variable holding null is passed as one argument of a varargs call, so the array has one null element rather than being null itself. Appending the escaped null to the builder yields the same four letters. The page still gets `writeBackCodeScan('null')`.

Take a scan result of `it's`. Under the present lines the inline replacements give `it\'s`, and the loaded text is `javascript:writeBackCodeScan('it\'s')`. Under the new lines `callWriteBack` receives the name `writeBackCodeScan` and the raw value, the helper produces the same `it\'s`, and the same text is loaded. The value must go in raw: escaping it in the branch as well would double the backslash.

The IMEI join is the next awkward piece. It appends every entry with an underscore after it, then tests the builder's length, then deletes the last character. `TextUtils.join` states the intent directly, and the class is already imported for the label check. With entries `a` and `b`, a `p_id` of `x` and a `p_num` of 2, the present code builds `a_b_`, trims it to `a_b` and loads `writeBackImeiList('a_b','x','2')`. The join gives `a_b` at once, and the loaded call is identical.

The guard on that call has to keep its exact meaning. Today the length test happens before the trailing underscore is deleted, so any list with at least one entry passes it, even a list holding a single empty string. That case sends an empty first argument. If I joined first and then tested the joined text for emptiness, I would silently drop it. So the test stays on the list itself, non-null with a size above zero, and the single empty string still reaches the page as `''`.

The number is the one argument that is not escaped today. `pNum` is an `int` with a default of 0, so its text contains only digits and perhaps a minus sign, none of which the escaping touches. Passing it through `String.valueOf` and the common path changes nothing in what is loaded, and it spares the method a special case for arguments that need no escaping.

The e-sign part has its own duplicate. The callback given to `saveRealName` and the one given to `saveElectric` both show the same long toast when `electronicSignIsOver` is true and do nothing otherwise. I put that decision in `showSignSaved`. The `saveElectric` callback is already a lambda, so a method reference fits there. For `saveRealName` I keep the anonymous `BooleanCallback` and only delegate from its body, because turning it into a method reference depends on how that type is declared, which still has to be checked. The two saves themselves stay apart, since they take differently built parameters.

The check for 7100 sits after the chain as a free-standing `if`, with a comment explaining that it is separate. One `requestCode` cannot match 7100 and another fixed number at once, so the separation carries no meaning and only makes a reader look for one. Making it the last `else if` expresses that a result goes to one branch. The comment has to lose its remark about being separate, while the rule that success needs `isSucceed` equal to `"1"`, and that missing data shows the failure toast, stays written there.

I considered moving each branch into its own handler method as well. That would shift a good deal of code without removing any repetition, and would make the real simplification harder to review. Everything I add is private, so the surface of the class does not move. Elsewhere in the program the launcher refers to `NativeWebViewActivtiy` by class and a callback helper casts a context to it and calls `finish()`; neither is affected, and the class name stays spelled as it is.

A test should pin the exact text handed to `loadUrl`. For scans that means a plain value, one with a quote, one with a backslash, one with a line feed, and a null. For IMEIs it means two entries, one entry, a single empty string, an empty list and a missing list, with the last two loading nothing, plus a missing `p_id`. For 7100 it should check that a true callback from either save shows the success toast once, that a false one shows nothing, and that absent data shows the failure toast.

@@ -50,12 +50,7 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String url = bundle.getString("result");
-                // 转义后再拼入js字符串
-                if (url != null) {
-                    url = url.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                }
-                webView.loadUrl("javascript:writeBackCodeScan('" + url + "')");
+                callWriteBack("writeBackCodeScan", url);
             }
         }else if (requestCode == 542 ||
                 requestCode == 543 ||
@@ -72,26 +67,17 @@
                 ArrayList<String> imeiList = data.getStringArrayListExtra("imeiList");
                 String pId = data.getStringExtra("p_id");
                 int pNum = data.getIntExtra("p_num", 0);
-                StringBuilder sBuilder = new StringBuilder();
-                // Joins the IMEIs with underscores and drops the trailing one, so ["a","b"] gives
-                // "a_b"; nothing is sent when the list is missing or empty.
+                // Joins the IMEIs with underscores, so ["a","b"] gives "a_b"; nothing is sent when
+                // the list is missing or empty.
                 if (imeiList != null && imeiList.size() > 0) {
-                    for (String s : imeiList) {
-                        sBuilder.append(s).append("_");
-                    }
-                }
-                if (sBuilder.length() > 0) {
-                    sBuilder.deleteCharAt(sBuilder.length() - 1);
-                    // pId passes through escapeJsString, so a missing p_id appears as the text
-                    // null; pNum defaults to 0.
-                    webView.loadUrl("javascript:writeBackImeiList('" + escapeJsString(sBuilder.toString()) + "','" + escapeJsString(pId) + "','" + pNum + "')");
+                    // A missing p_id appears as the text null; pNum defaults to 0.
+                    callWriteBack("writeBackImeiList",
+                            TextUtils.join("_", imeiList), pId, String.valueOf(pNum));
                 }
             }
-        }
-
-        // This is checked separately from the chain above. Success needs isSucceed to equal "1";
-        // anything else, including no data, shows the failure toast.
-        if (requestCode == 7100) {
+        } else if (requestCode == 7100) {
+            // Success needs isSucceed to equal "1"; anything else, including no data, shows the
+            // failure toast.
             if (data != null && "1".equals(data.getStringExtra("isSucceed"))) {
                 // A stored order id of "-1" selects the real-name save with CRM order parameters;
                 // any other value saves the electronic signature.
@@ -100,22 +86,25 @@
                     ESignManager.getInstance().saveRealName(this, mService, new ESignManager.BooleanCallback() {
                         @Override
                         public void onResult(boolean electronicSignIsOver) {
-                            if (electronicSignIsOver) {
-                                ToastHelper.getInstance().showLong("电子签名成功");
-                            }
+                            showSignSaved(electronicSignIsOver);
                         }
                     });
                 } else {
                     Map mService = new SignRecordSign().getExtras(data.getStringExtra("businessId"), data.getStringExtra("isSucceed"));
-                    ESignManager.getInstance().saveElectric(this, mService, electronicSignIsOver -> {
-                        if (electronicSignIsOver) {
-                            ToastHelper.getInstance().showLong("电子签名成功");
-                        }
-                    });
+                    ESignManager.getInstance().saveElectric(this, mService, this::showSignSaved);
                 }
             } else {
                 ToastHelper.getInstance().showLong("电子签名失败");
             }
+        }
+    }
+
+    /**
+     * 签名保存完成后提示成功，未完成时不提示
+     */
+    private void showSignSaved(boolean electronicSignIsOver) {
+        if (electronicSignIsOver) {
+            ToastHelper.getInstance().showLong("电子签名成功");
         }
     }
 
@@ -133,6 +122,26 @@
     }
 
     /**
+     * 调用页面的js回写方法，参数统一转义并用单引号包裹
+     *
+     * @param function 页面js方法名
+     * @param args     未转义的参数
+     */
+    private void callWriteBack(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            // A null argument reaches the page as the text null.
+            script.append("'").append(escapeJsString(args[i])).append("'");
+        }
+        script.append(")");
+        webView.loadUrl(script.toString());
+    }
+
+    /**
      * 传token给h5使用
      *
      * @param label 携带待加载地址的事件
